While error logging is suppressed in a thread, any error reported there disappears without a trace, even in debug mode. Whoever is chasing a failure inside a suppressed section gets no sign that an error occurred, nor which section swallowed it, although callers already hand over a context when they switch error logging off. In debug mode, suppressed errors should still be printed, clearly marked as suppressed and naming the class of every context currently suppressing them, outermost first. Outside debug mode nothing should change, and nested suppression must keep working as it does now.

Both logError methods ask isErrorLoggingEnabled and do nothing at all when it answers false. There is no else branch, and fDebugMode plays no part in the decision. An error reported while the thread's count is above zero is therefore lost completely, and starting the program with ch.dalbenex.debug=true does not bring it back. That is an awkward gap, because debug mode is exactly where someone goes to find out what went wrong.

The second half of the gap is in disableErrorLogging. It accepts a context object and then ignores it: the body only increments the single int held in fErrorLoggingDisabled. I know that the callers pass something meaningful there, since AspectInvocationHandler passes its aspectImpl and the two Java function evaluators pass thisObject. The information needed to say who swallowed an error already arrives and is thrown away on the spot.

So I want two things. The thread state has to remember which contexts are suppressing, and logError needs a path for the suppressed case that prints in debug mode and stays silent otherwise. A bare number cannot support the first, so I replace the int array with a list that has one entry per open disable call. Its size takes over the role of the count, which keeps a single source of truth instead of a counter and a list that could drift apart.

What to store per entry deserves some thought. Keeping the context object itself would be the obvious choice, but a disable call whose matching enable never runs would then pin an arbitrary model object to the thread for as long as the thread lives. Today such a mistake costs only a wrong number. Storing the class avoids holding the object, and it is also cheap: a getClass call and an append, with no string built. That matters because suppression is probably entered often during evaluation, mostly outside debug mode.

Storing the class also settles how the context is described. Calling toString on the context would be more specific, but these objects belong to the program being evaluated, and their toString could be slow, could throw, or could itself report an error and come back into the logger. A class name has none of those risks and normally suffices to find the section of code involved. The price is that two instances of one class look alike in the output, which I accept.

I considered simply letting debug mode bypass suppression, so that these errors come out with the plain ERROR level. That would be less code, but it would blur the distinction the suppression exists to make: a reader could no longer tell an expected, swallowed failure from a real one. Sending them through logVerbose has a similar defect, since the fact that it was an error would be gone. A level text of their own, beginning with SUPPRESSED ERROR, keeps both facts visible and is easy to search for.

Take a thread that calls disableErrorLogging with an object of class a.Outer, then again with one of class a.Inner, and then logError("boom"). Under the present lines the count is 2, isErrorLoggingEnabled returns false, and nothing is printed in either mode. Under the new lines the list holds a.Outer and a.Inner, and in debug mode log receives the level "SUPPRESSED ERROR in a.Outer > a.Inner" with the message "boom". Without debug mode logSuppressedError returns at once and the result is the same silence as before.

The context parameter is marked CheckForNull, so a null has to be a legal value. This is why I use an ArrayList and not an ArrayDeque, which would be the natural stack but rejects null elements. A null entry still counts as one level of suppression, just as a null argument increments the counter now. When printed it reads "unknown context", so disableErrorLogging(null) followed by an error gives the level "SUPPRESSED ERROR in unknown context" in debug mode.

Pairing must keep its semantics. At present an enable call lowers the count only if it is above zero, so a surplus call cannot cancel a later disable in advance. The list version checks for emptiness before removing the last entry, which gives the same guarantee. With no disable open, one enable leaves the list empty, the next disable brings it to one entry, and errors are suppressed as expected. Removing from the end is right because suppressions are nested, so the innermost one closes first.

I name all open contexts and not just the innermost. The innermost alone would answer who suppressed last, but when sections nest, someone who wants the error to surface has to know every one that stands in the way. The drawback is a long line when evaluation recurses deeply through the same class. As this appears only in debug mode, I prefer completeness to a cut-off that would need its own rule.

The suppressed error reaches the same private log method with its message and throwable unchanged, so a suppressed throwable passes its stack trace along the ordinary way. This is useful in practice, because Assert reports throwables through logError. The public signatures stay as they are, so callers compile untouched. The comments do need attention, though: the opening one speaks of a suppression count and says that errors print only when it is zero, and the class description should tell users of debug mode what extra output to expect.

A test should pin down the debug case with two nested contexts and check both names and their order, then the null context, and then that one enable leaves only the outer context while a second restores the plain ERROR level. It should also check that a surplus enable does not weaken the next disable, and that a suppressed error prints nothing when debug mode is off. Since debug mode is fixed when the class loads, the two modes need separate JVMs or class loaders, with standard error redirected before the calls.

@@ -1,19 +1,24 @@
 /*
  * Writes level-tagged lines, with any stack trace, to standard error through one shared instance.
- * Error messages print only while the calling thread's suppression count is zero;
- * disableErrorLogging and enableErrorLogging raise and lower that count in pairs. Verbose messages
- * print only in debug mode, which is fixed when the class loads.
+ * Error messages print as errors only while the calling thread has no suppression open;
+ * disableErrorLogging and enableErrorLogging open and close suppressions in pairs. Verbose messages
+ * print only in debug mode, which is fixed when the class loads. Debug mode also prints suppressed
+ * errors, under a level of their own that names the suppressing contexts.
  */
 package ch.dalbenex.util.log;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * Minimal logger writing to {@link System#err}. Error logging can be suppressed per thread (nested).
- * Debug mode is enabled with the system property {@code ch.dalbenex.debug=true}.
+ * Debug mode is enabled with the system property {@code ch.dalbenex.debug=true}. In debug mode,
+ * suppressed errors are still printed, marked as suppressed and with the classes of the contexts
+ * that suppress them.
  */
 @ThreadSafe
 public class Logger {
@@ -25,7 +30,12 @@
 
 	private final boolean fDebugMode;
 
-	private final ThreadLocal<int[]> fErrorLoggingDisabled = ThreadLocal.withInitial(() -> new int[1]);
+	/**
+	 * Classes of the contexts that currently suppress error logging in a thread, outermost first. An
+	 * entry is {@code null} if the caller gave no context. Only the classes are kept, so a disable
+	 * call without its enable call can't keep a context object alive.
+	 */
+	private final ThreadLocal<List<Class<?>>> fSuppressingContexts = ThreadLocal.withInitial(ArrayList::new);
 
 	private Logger(final boolean debugMode) {
 		fDebugMode = debugMode;
@@ -39,23 +49,29 @@
 		return fDebugMode;
 	}
 
-	/** Suppresses error logging in the current thread until the matching {@link #enableErrorLogging()}. */
+	/**
+	 * Suppresses error logging in the current thread until the matching {@link #enableErrorLogging()}.
+	 *
+	 * @param context
+	 *            the object on whose behalf errors are suppressed; in debug mode its class is named
+	 *            with each suppressed error
+	 */
 	public void disableErrorLogging(@CheckForNull final Object context) {
-		// Each call adds one, so two disable calls need two enable calls before errors print
-		// again.
-		fErrorLoggingDisabled.get()[0]++;
+		// Each call adds one entry, so two disable calls need two enable calls before errors print
+		// normally again.
+		fSuppressingContexts.get().add(context != null ? context.getClass() : null);
 	}
 
 	public void enableErrorLogging() {
-		final int[] counter = fErrorLoggingDisabled.get();
-		// Stopping at zero means a surplus enable call can't cancel a later disable in advance.
-		if (counter[0] > 0) {
-			counter[0]--;
+		final List<Class<?>> contexts = fSuppressingContexts.get();
+		// Ignoring a surplus enable call means it can't cancel a later disable in advance.
+		if (!contexts.isEmpty()) {
+			contexts.remove(contexts.size() - 1);
 		}
 	}
 
 	private boolean isErrorLoggingEnabled() {
-		return fErrorLoggingDisabled.get()[0] == 0;
+		return fSuppressingContexts.get().isEmpty();
 	}
 
 	public void logInfo(final String message) {
@@ -81,12 +97,16 @@
 	public void logError(final String message) {
 		if (isErrorLoggingEnabled()) {
 			log("ERROR", message, null);
+		} else {
+			logSuppressedError(message, null);
 		}
 	}
 
 	public void logError(final Throwable throwable) {
 		if (isErrorLoggingEnabled()) {
 			log("ERROR", null, throwable);
+		} else {
+			logSuppressedError(null, throwable);
 		}
 	}
 
@@ -100,6 +120,20 @@
 		if (fDebugMode) {
 			log("VERBOSE", null, throwable);
 		}
+	}
+
+	/** Prints an error that is suppressed in the current thread, but only in debug mode. */
+	private void logSuppressedError(@CheckForNull final String message, @CheckForNull final Throwable throwable) {
+		if (!fDebugMode) {
+			return;
+		}
+		final StringBuilder level = new StringBuilder("SUPPRESSED ERROR in ");
+		String separator = "";
+		for (final Class<?> context : fSuppressingContexts.get()) {
+			level.append(separator).append(context != null ? context.getName() : "unknown context");
+			separator = " > ";
+		}
+		log(level.toString(), message, throwable);
 	}
 
 	private static void log(final String level, @CheckForNull final String message, @CheckForNull final Throwable throwable) {
